Requests with a byte body of known length are always sent with a fixed length and are never chunked. The builder already records whether chunked transfer is wanted, but nothing can set it. Callers sending large byte bodies should be able to request chunked transfer.

In build(), chunked transfer is decided by `inputSize < 1 ? true : this.useChunkEncoding`. The field `useChunkEncoding` starts as false, and no method in the builder ever changes it. So the second branch of that expression is always false. A non-empty byte body set through setContentByte records its length in `inputSize`, and that request is always sent unchunked. Only requests whose length stays 0, such as object or JSON bodies, are chunked. The decision already has a slot for a caller's choice, but nothing can fill it.

The smallest fix is a chained setter for `useChunkEncoding`, in the style of setMethod and addHeader, so that the existing expression in build() starts to matter. I leave build() alone. When the length is unknown, chunking is still forced, because without a length the body cannot be sent any other way. The caller's flag therefore only matters when a length is known. I considered letting the flag also turn chunking off for object bodies, but that would produce a request with neither a length nor chunking. The class header comment says chunked transfer is picked "from the recorded length", and that becomes incomplete, so I correct it.

Examples, assuming `useChunkEncoding` is only set through the new setter. With setContentByte(new byte[100]), today's build() gives content length 100 and chunked false. With the new setter called with true, the same body gives length 100 and chunked true. Without that call, the result stays length 100 and chunked false. With setContentObj(...) followed by the setter called with false, inputSize is 0, so chunked stays true, exactly as today. The flag is a plain field that build() only reads. Repeated build() calls therefore keep giving the same choice.

A test should pin down three cases: byte body with the flag set gives chunked true; byte body without it gives chunked false; object body with the flag cleared still gives chunked true. The existing constructor test is unaffected, and existing callers that never call the setter see no change.

@@ -3,8 +3,9 @@
  * call through chained setters, and build() turns them into a RequestMessage. The constructor
  * checks and joins the base URL and servlet path and sets Content-Type to the URL form.
  * setContentObj and setContentByte overwrite that header. build() works on a copy of the headers,
- * adds Date and user-agent entries, and picks chunked transfer from the recorded length, so the
- * builder stays unchanged and can build again.
+ * adds Date and user-agent entries, and picks chunked transfer when the recorded length is
+ * unknown or when the caller asks for it through setUseChunkEncoding, so the builder stays
+ * unchanged and can build again.
  */
 package com.sylarix.image.client.internal;
 
@@ -108,6 +109,17 @@
 	}
 
 	/**
+	 * 设置是否使用分块传输；内容长度未知时总是使用分块传输，此设置只对已知长度的二进制内容生效
+	 * 
+	 * @param useChunkEncoding
+	 * @return
+	 */
+	public RequestMessageBuilder setUseChunkEncoding(boolean useChunkEncoding) {
+		this.useChunkEncoding = useChunkEncoding;
+		return this;
+	}
+
+	/**
 	 * 增加参数
 	 * 
 	 * @param key
